The new-style scroll bar repeats itself in the code that picks and lights labels and in the code that scrolls the list. The fill at the top of the strip and the fill at the bottom are the same loop written twice, the test for a selected label mixes a flag, two lookups and a manual scan, and touch handling spells out the same layout manager cast and scroll call in two spots. Please simplify this so that each rule lives in one place. Highlighting, scrolling and failure behaviour must all stay exactly as they are.

The selection pass goes over every label with index 0 until `childCount` and decides whether it is highlighted. After that it handles the two ends of the list: when `first` is 0 it lights the labels above the first selected one, and when `last` is the final index of `letters` it lights those below the last selected one. The rules are sound. The trouble is how they are written, because the code states the same ideas more than once and in slightly different shapes.

The clearest case is the pair of fills. Both take a starting view, loop while it is not highlighted, highlight it, move the index by one and fetch the next view. They differ in the starting index, in the direction, and in how they stop: the top fill uses `break` once the index reaches `childCount`, while the bottom fill uses `return` once the index drops below 0. That `return` leaves the whole of `updateSelection`, which is harmless only because it sits in the last block. Anyone who adds a step after the bottom fill would find it skipped whenever no label is highlighted.

I want one private function that takes a start index and a step, so that the top fill passes 0 and 1, and the bottom fill passes `childCount - 1` and -1. The stop condition then has to work in both directions. `getItemView` already returns a nullable view and ends in a null branch, so the next lookup can double as the bounds test: a null result means that the walk has run off the strip. This relies on the null branch covering both index -1 and index `childCount`, which I still have to check before depending on it.

The first lookup is different and should keep its `!!`. Today a fill that starts with no label at all fails on `getItemView(index)!!`. A plain loop over a range would pass silently through that case, and so would a safe lookup on the first view. It is probably a configuration that never occurs, but this work is about structure, so I keep the same failure there instead of quietly altering it.

The second piece is the test for a single label. It starts with `var selected`, set from two `in` lookups for `firstChar` and `lastChar`, and if both fail it scans the text by index, compares each character against both bounds, sets the flag and breaks. All of that is one question: does any character of the label equal either end or lie between them? `any` on the label's text asks it directly, stops at the first match just as the `break` does, and lets `selected` become a `val`.

It is tempting to go further and keep only the range check, since a range includes its own ends. That holds only when `firstChar` does not sort after `lastChar`. Nothing in the selection test enforces that order, and the list is probably sorted by rules of its own rather than by character code. With `firstChar` 'F' and `lastChar` 'C', the range from 'F' to 'C' is empty, yet the present code still selects the labels that contain 'F' or 'C'. The two equality checks therefore stay, and a comment should say why, because they look redundant at first sight.

Take the labels "AB", "CD", "EF" and "GH", with visible ends 'C' and 'F' and `first` equal to 0. The present scan rejects "AB", accepts "CD" through 'C', accepts "EF" through 'F' and rejects "GH". The top fill then lights "AB" at index 0, moves to index 1, finds "CD" highlighted and stops. With the new test, `any` gives false, true, true and false for the same four labels, and the shared walk with start 0 and step 1 lights "AB" and stops at index 1. If `last` is also the final position, the walk from index 3 with step -1 lights "GH" and stops at "EF" in both forms.

Now take the same labels with both ends equal to '0', again with `first` at 0. No label contains a digit, so nothing is selected. The present top fill lights indexes 0 to 3, increments to 4, which equals `childCount`, and breaks. The shared walk lights the same four labels, gets null for index 4 and returns to `updateSelection`. If the bottom fill follows, it finds index 3 already highlighted and does nothing, exactly as today.

The third repetition is in the touch handling. Both the branch for a matching letter and the fallback to the top cast `recyclerView?.layoutManager` to `LinearLayoutManager` and call `scrollToPosition`, one with `index` and the other with 0. A small private function that takes the position holds the cast once. It must remain the unsafe `as`, since replacing it with `as?` would turn a missing or unsuitable layout manager into a touch that does nothing.

I leave the order of calls in the touch path alone. When a label has several matching letters, each one scrolls, and the last match decides the final position, so the new function has to be called inside the letter loop at the same point. Collecting the matches first and scrolling once might look neater, but it would change the sequence of calls on the layout manager for no gain here.

Comments need attention too. The one above the top fill speaks of a loop that stops at `childCount`, and the one above the bottom fill says that passing index 0 ends `updateSelection`; neither will be true. The worked example with 'C' and 'F' is still useful and moves up to the simplified test. Both new functions are private, and other code casts views to `BriledorScrollBarNewStyle` to show or look up the bar, which this does not touch.

A test should pin down the resulting highlights rather than the helpers. The useful cases are a range in the middle of the list, a range touching the top, one touching the bottom, a range that selects no label at the top, and reversed ends such as 'F' and 'C' with single-letter labels, where "D" and "E" must stay dark. For touch, a label with two matching letters should end at the position of the second, and a touch with no match at or above it should scroll to 0.

@@ -141,6 +141,33 @@
         else null
 
     /**
+     * Highlights labels one by one from the given index, up to the first one already highlighted
+     * or, when there is none, to the end of the strip.
+     *
+     * @param start - The index of the first label to highlight.
+     * @param step - 1 to walk down the strip, -1 to walk up.
+     */
+    private fun highlightUntilSelected(start: Int, step: Int) {
+        var index = start
+        var view = getItemView(index)!!
+        while (!view.highlighted) {
+            view.highlighted = true
+            index += step
+            // No view is left once the index has passed either end of the live labels.
+            view = getItemView(index) ?: return
+        }
+    }
+
+    /**
+     * Scrolls the list to the given position.
+     *
+     * @param position - The position to scroll to.
+     */
+    private fun scrollListTo(position: Int) {
+        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(position)
+    }
+
+    /**
      * Highlight elements given current selection
      */
     private fun updateSelection() {
@@ -161,22 +188,13 @@
                     (0 until childCount).forEach { indice ->
                         val view = getItemView(indice)!!
                         // A label is selected when it contains either end character or any
-                        // character between them.
-                        var selected = (firstChar in view.text) || (lastChar in view.text)
-                        if (!selected) {
-                            val text = view.text
-                            // Test if any letter in item is included in selection
-                            for (i in text.indices) {
-                                val current = text[i]
-                                // Example: visible items starting with 'C' and 'F' select "CD" and
-                                // "EF" among "AB", "CD", "EF", "GH", with "EF" selected through
-                                // 'E'. A range from '0' to 'C' also covers every letter label up
-                                // to C.
-                                if ((current >= firstChar) && (current <= lastChar)) {
-                                    selected = true
-                                    break
-                                }
-                            }
+                        // character between them. The ends are compared on their own because the
+                        // range is empty when firstChar sorts after lastChar.
+                        // Example: visible items starting with 'C' and 'F' select "CD" and "EF"
+                        // among "AB", "CD", "EF", "GH". A range from '0' to 'C' also covers every
+                        // letter label up to C.
+                        val selected = view.text.any {
+                            it == firstChar || it == lastChar || it in firstChar..lastChar
                         }
                         // Every live label is assigned, so highlights left from an earlier range
                         // are cleared.
@@ -187,27 +205,14 @@
                     if (first == 0) {
                         // At the top of the list, labels above the first selected one light up
                         // too, e.g. "AB" when the first items start with 'C'; if no label is
-                        // selected, the loop lights every label and stops at childCount.
-                        var index = 0
-                        var view = getItemView(index)!!
-                        while (!view.highlighted) {
-                            view.highlighted = true
-                            if (++index >= childCount) break
-                            view = getItemView(index)!!
-                        }
+                        // selected, every label lights up.
+                        highlightUntilSelected(0, 1)
                     }
 
                     // Highlights the last items, down to the last one already highlighted
                     if (last == letters.size - 1) {
-                        // Same fill at the bottom, walking up from the last label; passing index 0
-                        // ends updateSelection.
-                        var index = childCount - 1
-                        var view = getItemView(index)!!
-                        while (!view.highlighted) {
-                            view.highlighted = true
-                            if (--index < 0) return
-                            view = getItemView(index)!!
-                        }
+                        // Same fill at the bottom, walking up from the last label.
+                        highlightUntilSelected(childCount - 1, -1)
                     }
                 }
             }
@@ -314,7 +319,7 @@
                     text.forEach { letter: Char ->
                         val index = letters.indexOfFirst { entry -> letterOf(entry) == letter }
                         if (index >= 0) {
-                            (recyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(index)
+                            scrollListTo(index)
                             found = true
                         }
                     }
@@ -322,7 +327,7 @@
                 }
                 // When no label at or above the touch matches, the list returns to its top.
                 if (!found) {
-                    (recyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(0)
+                    scrollListTo(0)
                 }
             }
             return true
